The free-call-time message only picks up the reward amounts when the server sends them as recharge_integer and give_integer. The ask message carries the same amounts as recharge_energy and give_energy. If this message ever arrives with those names, both amounts silently become 0 and the first-recharge reward tip and the saved call record lose the values.

The message should accept either naming. The amounts should be readable under either name, so code handling both messages can treat them alike. There should also be a simple way to tell whether the message carries any reward at all.

Today the constructor builds the Extend from the nested "extend" object using plain opt reads. callTime comes from optInt("callTime"), msg from optString("msg"), and the two reward amounts from optLong("recharge_integer") and optLong("give_integer"). A comment right above those reads already admits the gap. These key names differ from the recharge_energy/give_energy keys read for the ask message, and text carrying the other names yields 0 here. Nothing in the parsing tries the other spelling, so the weakness is real and sits exactly in these lines.

The consequence is easy to trace through the program. The notifier's recordAskedChatTime passes getRecharge_integer() and getGive_integer() into saveCallMessage. showRewardTip also receives the give and recharge amounts from this event. The handler for the ask message reads the same two amounts through getRecharge_energy() and getGive_energy() on its own extend. So the program already lives with two spellings for one concept. If the server sends the energy spelling in this message, the stored record and the tip would both show zero.

What I want is a fallback. If the recharge_integer key is there, it wins. If it is absent, recharge_energy is read instead. The same holds for give_integer and give_energy. If neither key is present, the amount stays 0, as it does now. Existing payloads keep exactly the values they produce today, because the primary key is still consulted first and still read with optLong.

Which presence test to use is the subtle part. JSONObject.has would report a key mapped to JSON null as present, and optLong on that would give 0, hiding a usable alternate value. isNull returns true both for a missing key and for an explicit null. I use isNull, so "recharge_integer": null lets "recharge_energy" through. A present primary key with the value 0 still wins over the alternate, because 0 is a real value and not a null. That keeps the rule simple: the primary key wins whenever it carries a value.

I put the rule in one private static helper, readAmount(ex, primaryKey, alternateKey), placed before the getters. The alternative the code suggests is to repeat the optLong reads inline with a ternary on each line. With two amounts and two names each, that turns into duplicated, easy-to-mistype conditions. A single helper states the precedence once and documents it in one place. The four key names become private static final constants next to the fields, so the spellings appear once and are not scattered through the constructor. They are private and add nothing that other classes can depend on.

On the reading side I give Extend two alias getters, getRecharge_energy() and getGive_energy(). They return the same recharge_integer and give_integer fields. The existing getters stay untouched, so recordAskedChatTime and every other current call compiles and receives the same numbers. The aliases let shared code reach the amount through the name the ask message uses, without caring which event it holds. The field names and the getRecharge_integer/getGive_integer names stay as they are, since other files rely on them.

The third piece is hasReward(), which returns true when either amount is above 0. Callers today effectively decide whether to show a reward tip by looking at the amounts. A direct question on Extend says what they mean, and it sits next to the values it judges. It uses strictly greater than 0, so a zero or negative amount does not count as a reward. I have no reason to expect negatives, but the comparison keeps them out.

Here is a first example. The text is {"from":1,"to":2,"sid":3,"extend":{"callTime":30,"recharge_energy":2000,"give_energy":5000,"msg":"首次充值!"}}. Under the present lines, callTime is 30 and msg is "首次充值!", but getRecharge_integer() and getGive_integer() are both 0. Under the new lines, isNull("recharge_integer") is true, so readAmount falls through to recharge_energy and returns 2000. give_integer becomes 5000 the same way. hasReward() is true, and getRecharge_energy() also returns 2000.

A second example is the sample already quoted in the constructor comment, with "recharge_integer":2000 and "give_integer":5000. It gives 2000 and 5000 both before and after, since the primary keys are present. If a payload carried "recharge_integer":0 together with "recharge_energy":9, the result stays 0, as it is today, because the primary key holds a value. A payload with "recharge_integer":null and "recharge_energy":9 gives 0 now and 9 afterwards.

Some paths do not change. When "extend" is missing, the constructor already substitutes an empty JSONObject. Every isNull check on that object returns true, so readAmount returns 0 for both amounts, which matches today. When the outer text is not JSON, the JSONException branch still sets code to -1 and leaves extend null, and nothing in the new code runs before that failure point. callTime and msg keep their existing reads. I am not changing Extend's toString or the outer toString.

Three comments become false or incomplete and need mending. The file header says the Extend holds recharge_integer and give_integer. It should also say that the energy names are accepted and readable. The field description block inside the class lists the sample keys, and I extend it with a sentence on the fallback. The constructor comment that says text carrying the other names yields 0 is now wrong, so I replace it with one that states the precedence.

Nothing here changes a stored format or protocol. The message is only read, never written. saveCallMessage still receives the same two getter results in the same argument positions. The only difference it can observe is that a payload using the energy spelling now produces real amounts instead of zeros, and that is the point of the task.

A test should pin down several cases. The primary keys alone give their values. The alternate keys alone give their values. Both present yields the primary value, including a primary 0. A primary explicit null falls back to the alternate. A missing extend gives 0 and 0 with hasReward() false. The aliases always equal the original getters. Invalid outer text should still give code -1 and a null extend, so the new helper cannot mask that branch.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON message into sender, receiver, session id, time and a nested Extend. The Extend
  * holds callTime, recharge_integer, give_integer and msg, while the command code passed in is kept
- * as code. Parsing happens once in the constructor using opt reads, so missing keys yield 0 or "".
+ * as code. The two reward amounts are also accepted under the recharge_energy and give_energy
+ * names used by the ask message, and can be read back under either name.
+ * Parsing happens once in the constructor using opt reads, so missing keys yield 0 or "".
  * Input that is not a JSON object marks the instance with code -1.
  */
 package com.solvotix.common.component.entity;
@@ -21,6 +23,12 @@
     private long msgTime;   //  中断时间
     private Extend extend;
 
+    // Reward keys sent with this message, and the names the ask message uses for the same amounts.
+    private static final String KEY_RECHARGE_INTEGER = "recharge_integer";
+    private static final String KEY_GIVE_INTEGER = "give_integer";
+    private static final String KEY_RECHARGE_ENERGY = "recharge_energy";
+    private static final String KEY_GIVE_ENERGY = "give_energy";
+
     /*{
 			"from": 1001000148,
 			"to": 1001000133,
@@ -34,6 +42,9 @@
      * recharge_integer : 2000
      * give_integer : 5000
      * msg : 首次充值!
+     *
+     * When recharge_integer or give_integer is absent, recharge_energy or give_energy is read
+     * in its place, so the amounts survive either naming.
      */
 
     public static class Extend {
@@ -59,6 +70,28 @@
 
         public long getRecharge_integer() {
             return recharge_integer;
+        }
+
+        /**
+         * Same value as getRecharge_integer(), under the name used by the ask message, so code
+         * handling both messages can read the recharge amount the same way.
+         */
+        public long getRecharge_energy() {
+            return recharge_integer;
+        }
+
+        /**
+         * Same value as getGive_integer(), under the name used by the ask message.
+         */
+        public long getGive_energy() {
+            return give_integer;
+        }
+
+        /**
+         * True when either reward amount is above 0.
+         */
+        public boolean hasReward() {
+            return recharge_integer > 0 || give_integer > 0;
         }
 
         @Override
@@ -93,10 +126,10 @@
             if (ex == null) ex = new JSONObject();
             extend=new Extend();
             extend.callTime=ex.optInt("callTime");
-            // These key names differ from the recharge_energy/give_energy keys read for the ask
-            // message. Text carrying the other names yields 0 here.
-            extend.recharge_integer=ex.optLong("recharge_integer");
-            extend.give_integer =ex.optLong("give_integer");
+            // recharge_integer/give_integer are read first; when a key is absent or null the
+            // recharge_energy/give_energy name used by the ask message is read instead.
+            extend.recharge_integer=readAmount(ex, KEY_RECHARGE_INTEGER, KEY_RECHARGE_ENERGY);
+            extend.give_integer =readAmount(ex, KEY_GIVE_INTEGER, KEY_GIVE_ENERGY);
             extend.msg=ex.optString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,6 +139,21 @@
         }
     }
 
+
+    /**
+     * Reads a reward amount from the extend object. The primary key wins whenever it holds a
+     * value, even 0; the alternate key is only consulted when the primary key is missing or null.
+     * When neither key holds a value the amount is 0, as before.
+     */
+    private static long readAmount(JSONObject ex, String primaryKey, String alternateKey) {
+        if (!ex.isNull(primaryKey)) {
+            return ex.optLong(primaryKey);
+        }
+        if (!ex.isNull(alternateKey)) {
+            return ex.optLong(alternateKey);
+        }
+        return 0;
+    }
 
     public int getCode() {
         return code;
